Computing the raw text of a recipe body for hashing changes the recipe body. If times, nutrition, ingredients or instructions were never set, asking for that text leaves default objects behind on the instance, so an operation that should only read alters what the recipe holds. Afterwards nobody can tell a part that was never filled in from one that was created on purpose.

Producing the hash text should leave the recipe body exactly as it was. The text itself must stay identical, so existing hashes remain valid, and the ordinary getters must keep creating and retaining defaults as they do today.

The method toRawTextForHash builds its string by calling getIngredientList, getInstructionsList, getTimesList and getNutrition in turn and asking each result for its raw text. Each of those getters checks its field for null, and when the field is null it assigns a default object to it before returning. So a method whose only product is a string also fills up to four fields. The comment inside the method admits this for times and nutrition, but the same thing happens for the ingredient and instruction lists.

This is a bug and not just a quirk, because the state of the object ends up depending on whether somebody has asked for a hash. A null field means the part is absent. The header comment treats that as meaningful, since it says that hasTimes, hasNotes and the plain-text getters inspect the fields and create nothing. Hashing is just as much a read as those are, and it should follow the same rule.

The practical consequences lie mostly outside this class, so I hold them loosely. Anything that writes the recipe out or compares it with another copy field by field probably sees a difference between a body that was hashed and one that was not. Such a difference is awkward to trace, because the call that causes it looks harmless and returns the right value.

Take a new RecipeContent on which only setPortionName("4 portions") has been called. Today toRawTextForHash returns the raw text of the four default parts followed by "4 portions", and afterwards _ingredientList, _instructionsList, _timesList and _nutrition are all non-null. With the new lines it returns the same string, put together from temporary defaults, and all four fields are still null when it returns.

The second case is explicit clearing. Suppose a caller passes null to setNutrition, which stores that null as it is. Under the present lines the next hash puts a default nutrition object back in the field, so the clearing is silently undone. Under the new lines the default contributes its text to the string and is then dropped, and _nutrition is still null. If a times list was stored on the same instance, that very object is used for its part in both versions, because the default only stands in for null.

The tempting shortcut is to skip an absent part, in the way notes and the portion name are appended only when present. I reject that because the defaults may contribute text of their own. NutritionV2.createWithDefaultFields and TimesList.withStandardTimeFields sound as if they set up fields, and their raw text is probably not empty. Skipping them could change the hash of every recipe that lacks those parts, and hashes may already be stored or compared elsewhere. The absent part therefore has to go in with the text of its default.

Another route is to remember which fields were null before the getters run and set them back to null afterwards. That still modifies the instance for a while, and it leaves the defaults in place if one of the asRawText calls throws. Not storing anything in the first place is simpler and has no such window.

So I give each of the four parts a small private method that returns the stored object, or a fresh default when there is none, without touching the field. The public getter takes its default from that method and is the only one of the two that assigns it. This keeps the choice of default in one place per part. If the hash method built its own defaults directly, someone could later change the default in a getter and the hash would quietly drift away from it.

The getters have to go on keeping what they create. Recipe calls clearEmptyLinesAtEnd on the results of getIngredientList and getInstructionsList, and other callers probably add to the returned objects in place, which only works if the next call returns the same object. I also leave the null check in each getter, even though the helper checks again, so that a getter writes its field only when the part is absent and a plain read of a filled part stays free of writes.

Within the hash method the order of the parts stays ingredients, instructions, times, nutrition, notes, portion name, still with no separator, as the comment there demands. The one cost is that hashing a body with absent parts builds their default objects on each call, where today the first call leaves them behind for the next. That is at most four short-lived objects per hash, which I accept in exchange for a method that leaves the fields alone.

Two comments stop being accurate and need to change along with the code. The one in toRawTextForHash says that the getters create default times and nutrition objects on this instance, which will no longer happen. The header says that the list parts and nutrition are created on first read, which is too broad once one kind of read keeps nothing. It should tie creation to the getters and say that the hash text counts an absent part with its default but leaves it absent.

A test should pin down the unchanged text and the unchanged state separately. For the text, one fresh body is hashed directly and another is hashed after all four getters have been called, and the two strings must be equal. For the state, the four fields of a fresh body must still be null after hashing, which takes reflection or some other view of the fields, since the getters would create the objects themselves. A last check is that two successive calls to getTimesList return the same instance, both with and without a hash computed beforehand.

@@ -1,9 +1,10 @@
 /*
  * Holds the body of a recipe: portion name, times, ingredients, instructions, nutrition, tag ids,
- * free tags and notes. The list parts and nutrition are created with defaults on first read.
- * hasTimes, hasNotes and the plain-text getters inspect the fields, so they create nothing. Tags
- * are kept as one space-separated string of numeric ids that getTagIds parses and setTags or
- * setTagIds build. toRawTextForHash flattens the body into one string for hashing.
+ * free tags and notes. The list parts and nutrition are created with defaults and kept when their
+ * getters are first called. hasTimes, hasNotes and the plain-text getters inspect the fields, so
+ * they create nothing. Tags are kept as one space-separated string of numeric ids that getTagIds
+ * parses and setTags or setTagIds build. toRawTextForHash flattens the body into one string for
+ * hashing; an absent part counts with its default there, but stays absent.
  */
 package com.teltevio.commons.items;
 
@@ -35,7 +36,18 @@
 
     public NutritionV2 getNutrition() {
         if (_nutrition == null) {
-            _nutrition = NutritionV2.createWithDefaultFields();
+            _nutrition = nutritionOrDefault();
+        }
+
+        return _nutrition;
+    }
+
+    /**
+     * Returns the stored nutrition, or a new default one that is not kept on this instance.
+     */
+    private NutritionV2 nutritionOrDefault() {
+        if (_nutrition == null) {
+            return NutritionV2.createWithDefaultFields();
         }
 
         return _nutrition;
@@ -118,7 +130,18 @@
 
     public TimesList getTimesList() {
         if (_timesList == null) {
-            _timesList = TimesList.withStandardTimeFields();
+            _timesList = timesListOrDefault();
+        }
+
+        return _timesList;
+    }
+
+    /**
+     * Returns the stored times, or a new list of standard times that is not kept on this instance.
+     */
+    private TimesList timesListOrDefault() {
+        if (_timesList == null) {
+            return TimesList.withStandardTimeFields();
         }
 
         return _timesList;
@@ -130,7 +153,18 @@
 
     public IngredientList getIngredientList() {
         if (_ingredientList == null) {
-            _ingredientList = new IngredientList();
+            _ingredientList = ingredientListOrDefault();
+        }
+
+        return _ingredientList;
+    }
+
+    /**
+     * Returns the stored ingredients, or a new empty list that is not kept on this instance.
+     */
+    private IngredientList ingredientListOrDefault() {
+        if (_ingredientList == null) {
+            return new IngredientList();
         }
 
         return _ingredientList;
@@ -145,7 +179,18 @@
 
     public InstructionsList getInstructionsList() {
         if (_instructionsList == null) {
-            _instructionsList = new InstructionsList();
+            _instructionsList = instructionsListOrDefault();
+        }
+
+        return _instructionsList;
+    }
+
+    /**
+     * Returns the stored instructions, or a new empty list that is not kept on this instance.
+     */
+    private InstructionsList instructionsListOrDefault() {
+        if (_instructionsList == null) {
+            return new InstructionsList();
         }
 
         return _instructionsList;
@@ -174,15 +219,16 @@
 
     // Retourne le contenu brut de la recette, servant au calcul d'un hash.
     public String toRawTextForHash() {
-        // The getters below create default times and nutrition objects on this instance if they
-        // are absent. Parts are appended with no separator in a fixed order: ingredients,
+        // Nothing is stored on this instance here. An absent part goes in with the raw text of a
+        // temporary default object; leaving it out instead could change existing hashes.
+        // Parts are appended with no separator in a fixed order: ingredients,
         // instructions, times, nutrition, notes, portion name. Changing that order or adding a
         // part changes every resulting hash.
         StringBuilder builder = new StringBuilder();
-        getIngredientList().asRawText(builder);
-        getInstructionsList().asRawText(builder);
-        getTimesList().asRawText(builder);
-        getNutrition().asRawText(builder);
+        ingredientListOrDefault().asRawText(builder);
+        instructionsListOrDefault().asRawText(builder);
+        timesListOrDefault().asRawText(builder);
+        nutritionOrDefault().asRawText(builder);
         if (hasNotes()) {
             builder.append(_notes);
         }
